When the TIFF that comes out is smaller or patchier than what was asked for, the user is not told. A missing output path or a range that yields no elevation ends the run silently. A requested rectangle that reaches past the source data, or cells inside the range without elevation, pass unnoticed too. Every such shortfall should appear in the report: which sides of the rectangle lie outside the data, how many cells have no elevation and where they are, and why no file was written. The points written to the file must stay as they are.

The action already warns about a rectangle that misses the merged data completely, but that is the only mismatch between request and result it mentions. In process03, the isIntersect test reports and clears enable when there is no overlap at all. Anything that overlaps, even by a sliver, goes on with no remark. From there to the end of the run, the user has to notice any shortfall alone.

Two exits in processSaveTif are completely silent. If getSaveTif gives null or an empty string, the method returns at once. If the list of collected points is empty after the sampling loops, it returns again. In both cases the user sees no new file and no reason for it. It matters more in batch use, where BatchProcess0Action passes an ini file and a report to processDialogForBatch and nobody sits at a dialog to spot a blank field.

The third gap is quieter. A cell for which getAltitudeJust returns false is simply not added to point3dDemSumList. That is right for the output, since inventing a height would be worse, but nothing counts those cells. The final box carries only the number of points written, so a hole in the middle of the sheet looks exactly like a complete result unless someone works out the expected count by hand.

Take a grid with points at x and y from 0 to 9 and a pitch of 1, and a rectangle from 4.6 to 20 in x and 1.6 to 8.4 in y. It overlaps, so today no warning appears. Assuming the sampling visits cell centres, as it probably does, columns 5 to 9 and rows 2 to 8 are written, 35 points. The user asked for a strip reaching to 20 and gets one ending at 9. With the new check, one warning says that the east side, 20.0, lies beyond the TIFF edge at 9.5. The same 35 points are still written.

That check belongs in process03, as the other branch of the existing overlap test, because both rectangles are at hand there and a complete miss should keep its own single message. Counting during sampling could not replace it: the loops run over the sheet of the merged grid, so cells east of the data are probably never visited and can never be counted as missing. The two shortfalls need two separate observations.

The comparison needs some care about what counts as the edge. The merged extent most likely spans point centres, so a user who types the true outer edges of the source, -0.5 to 9.5 in the example, would get four false warnings if I compared with 0 and 9. I therefore move each side out by half a pitch first, and allow a further 1e-5 of a pitch for rounding. For -0.5 the test asks whether it is less than -0.50001, which it is not, so nothing is reported. The message shows the half-pitch edge itself, without the tolerance.

I take the pitch from getPitchX for both directions. The sampling side already has a single half width, and using a different assumption in the check than in the output would make the two disagree about where the data ends. If sources with unequal pitches ever have to be supported, both places must change together, and that is a separate matter.

For the holes I want a count and a place. Keeping a list of missing points would be the obvious mirror of the existing list, but a widely scattered set of source files can leave far more empty cells than filled ones, and each would cost an object. A small holder that keeps a count and the smallest and largest coordinates is enough. The count is a long for the same reason: empty cells are not limited by memory the way stored points are. I format it with String.format rather than Fmt.insertComma, since I only know the latter to be used with an int here.

The holder takes workX and workY, not the fields of point3dWork. That work point is handed to getAltitudeJust, which fills in at least the height and may adjust the rest, so after a failed lookup I would rather not rely on it. The accumulated coordinates are centres, so the rectangle made from them is widened by half a cell to enclose the cells themselves.

As a second example, let the same 35-cell range have no elevation at (6, 3) and (6, 4). Today 33 points are written and the only trace is the number 33. Afterwards the file still holds those 33 points, and the report adds that 2 of 35 cells have no elevation. A box from 5.5 to 6.5 in x and 2.5 to 4.5 in y goes into checkInfoWorning under the next consecutiveConfirm number, built with createPolyline3d and createPoint3d just as the dialog rectangle is. Holes far apart share one enclosing box, which is coarse; tracing separate regions would need a connected-area search that I do not think is worth it here.

The empty case has two different causes, and the user would fix them differently. A rectangle from 3.2 to 3.8 in x overlaps the data but lies between the centres 3 and 4, so no cell is examined at all and the holder's count is zero. A rectangle placed wholly in a hole examines cells but finds no height in any of them. Both return silently today. Since the count separates them, I give each its own message, and both say that no file is written. I leave out the extra box there, because the whole range is the hole and its outline is already drawn when a rectangle was given.

The missing output path gets a plain warning before the same return. Someone may leave it blank on purpose just to see the extents, and that keeps working: the run still ends there without writing anything, only now it says so. I do not test the path earlier, because that would take away the extent box and the range messages such a user relies on.

When no rectangle is chosen, cells are still counted over the whole sheet, so an L-shaped set of source files produces a gap warning on every run. I accept that. The output is one rectangular sheet in which that corner has no data, and a person who merges tiles wants to know whether a tile is absent. Limiting the message to clipped runs would hide exactly the forgotten file.

A test should fix the boundaries: no side warning for -0.5 to 9.5, exactly one for an east side of 20, and four when the rectangle exceeds every side. It should check the 2 of 35 count and its box, no gap message for a complete grid, and a separate warning for each of the two empty cases and for the blank path. It should also compare the points handed to the saver before and after, because the sampling order, the height lookup and the list that feeds the output are meant to stay untouched.

@@ -244,6 +244,9 @@
                     landReport.report(Reportable.WARNING,
                             "ダイアログで指定された範囲と、TIFF(標高)の範囲が重なりません");
                     enable = false;
+                } else {
+                    // A partial overlap is still processed, but the sides without data are named.
+                    reportOutsideSides(rect2dDialog, rect3dDemSum, rectGridXyBas.getPitchX());
                 }
             }
             if(!enable){
@@ -254,6 +257,76 @@
         // keeps every grid point.
         processSaveTif(rectGridXyBas, rect2dDialog, checkInfoError, checkInfoWorning);
 
+    }
+
+    /**
+     * 範囲内で標高が得られなかった画素の集計
+     */
+    private static class MissingCells{
+        // Missing cells are not stored, so their number is not bounded by memory.
+        private long count = 0;
+        private double minX = Double.MAX_VALUE;
+        private double minY = Double.MAX_VALUE;
+        private double maxX = -Double.MAX_VALUE;
+        private double maxY = -Double.MAX_VALUE;
+
+        //画素の中心座標で追加
+        private void add(double x, double y){
+            count++;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        //画素の外側の辺までを囲む範囲
+        private Rect2d createRect2d(double halfWidth){
+            return new Rect2d(minX - halfWidth, minY - halfWidth,
+                    maxX + halfWidth, maxY + halfWidth);
+        }
+    }
+
+    /**
+     * 範囲指定のうち、TIFF(標高)の外側へはみ出している辺を報告する
+     */
+    private void reportOutsideSides(Rect2d rect2dDialog, Rect3d rect3dDemSum, double meshWidth){
+        // The data reaches half a cell beyond the outermost points; the tolerance absorbs rounding.
+        double halfWidth = meshWidth / 2d;
+        double tolerance = meshWidth * 1e-5;
+        double west = rect3dDemSum.minX - halfWidth;
+        double south = rect3dDemSum.minY - halfWidth;
+        double east = rect3dDemSum.maxX + halfWidth;
+        double north = rect3dDemSum.maxY + halfWidth;
+        if(rect2dDialog.minX < west - tolerance){
+            landReport.report(Reportable.WARNING, "範囲指定の西側=" + rect2dDialog.minX
+                    + "が、TIFF(標高)の西端=" + west + "より外側です");
+        }
+        if(rect2dDialog.minY < south - tolerance){
+            landReport.report(Reportable.WARNING, "範囲指定の南側=" + rect2dDialog.minY
+                    + "が、TIFF(標高)の南端=" + south + "より外側です");
+        }
+        if(rect2dDialog.maxX > east + tolerance){
+            landReport.report(Reportable.WARNING, "範囲指定の東側=" + rect2dDialog.maxX
+                    + "が、TIFF(標高)の東端=" + east + "より外側です");
+        }
+        if(rect2dDialog.maxY > north + tolerance){
+            landReport.report(Reportable.WARNING, "範囲指定の北側=" + rect2dDialog.maxY
+                    + "が、TIFF(標高)の北端=" + north + "より外側です");
+        }
+    }
+
+    /**
+     * 標高の無い画素の数を報告し、それらを囲む矩形を情報に追加する
+     */
+    private void reportMissingCells(MissingCells missingCells, long countTarget,
+            double halfWidth, CheckInfo checkInfoWorning){
+        String message = "範囲内の" + String.format("%,d", countTarget) + "画素中、"
+                + String.format("%,d", missingCells.count) + "画素に標高がありません";
+        landReport.report(Reportable.WARNING, message);
+        Rect2d rect2dMissing = missingCells.createRect2d(halfWidth);
+        Polyline3d polyline3dMissing = rect2dMissing.createPolyline3d();
+        checkInfoWorning.addInfo(++consecutiveConfirm, message,
+                polyline3dMissing, rect2dMissing.createPoint3d(), polyline3dMissing);
     }
 
     /**
@@ -263,8 +336,10 @@
             Rect2d rect2dDialog,
             CheckInfo checkInfoError, CheckInfo checkInfoWorning){
         String saveTifPath = tiffElevToOneFile0Dialog.getSaveTif();
-        // With no output path, nothing is written and nothing is reported.
+        // With no output path, nothing is written; the user only gets a warning.
         if(saveTifPath == null || saveTifPath.length() == 0){
+            landReport.report(Reportable.WARNING,
+                    "出力するTIFF(標高)ファイルが指定されていないため、ファイルを出力しません");
             return;
         }
         // An output path without a tif or tiff extension gets ".tif" appended, so "dem" becomes
@@ -310,6 +385,8 @@
 
         //全DEMデータの読み込み
         Point3d point3dWork = new Point3d();
+        //標高の無い画素の集計
+        MissingCells missingCells = new MissingCells();
         //北側から南側へ、西側から東側へループする
         for(int yCt = 0; yCt < dimensionSheet.height; yCt++){
             // Each row is sampled at its cell center, so yCt = 0 gives the point maxY and each
@@ -338,11 +415,22 @@
                 if(rectGridXyBas.getAltitudeJust(point3dWork)){
                     //コピーが必要
                     point3dDemSumList.add(new Point3d(point3dWork.x, point3dWork.y, point3dWork.z));
+                } else {
+                    missingCells.add(workX, workY);
                 }
             }
         }
-        // If no cell produced a value, no file is written and nothing is added to the report.
+        // If no cell produced a value, no file is written. A count of 0 means that no cell center
+        // was in the range at all; otherwise every examined cell lacked an elevation.
         if(point3dDemSumList.isEmpty()){
+            if(missingCells.count == 0){
+                landReport.report(Reportable.WARNING,
+                        "範囲内に中心が入る画素が無いため、ファイルを出力しません");
+            } else {
+                landReport.report(Reportable.WARNING, "範囲内の"
+                        + String.format("%,d", missingCells.count)
+                        + "画素すべてに標高が無いため、ファイルを出力しません");
+            }
             return;
         }
         //配列へコピー
@@ -375,6 +463,12 @@
         checkInfoWorning.addInfo(1, saveTif.getName() + " ポイント数="
                 + Fmt.insertComma(point3dDifArray.length),
                 polyline3dDif, basePoint3dDif, polyline3dDif);
+
+        //範囲内に標高の無い画素がある場合
+        if(missingCells.count > 0){
+            reportMissingCells(missingCells, point3dDifArray.length + missingCells.count,
+                    meshHalfWidth, checkInfoWorning);
+        }
     }
 
 }
